The shared title bar has a right-hand slot holding both an image view and a text view, but the base screen only helps with the text. A screen that wants an icon there, such as a share or edit button, has to reach into the title views itself, and there is no way to hide the right slot again once it is shown. Clicks on the right slot also reach the base listener and are silently ignored, so every screen that uses it has to override the whole click handler. The base class should show an icon on the right, hide the right slot, and give subclasses a simple hook for right-slot clicks.

Today the base activity finds five title views in initTitle: the left and right containers, the right image, the right text and the middle text. It exposes three helpers. showTitleLeftBtn shows the left container. setTitleMiddleText sets the title. showTitleRightText makes the right container visible, hides iv_public_title_right, shows tv_public_title_right and sets its text. The right image view is looked up and kept in a private field, but only ever hidden. No helper ever makes it visible or gives it a picture. Because the field is private, a subclass that wants an icon there has to call findViewById on R.id.iv_public_title_right itself and keep its own reference, and it has to manage the text view's visibility by hand as well.

There is a matching gap on the click side. initTitle registers the activity as the listener for both public_title_left and public_title_right, but onClick only reacts to the left id and calls finish. A click on the right container reaches onClick, matches nothing, and is dropped. The existing comment tells subclasses to override onClick, check for the right id themselves and call super. Some screens already do this, calling super.onClick(v) from their own handler.

I want three small things in the base. The first is showTitleRightImage(int resId), the image counterpart of showTitleRightText. It shows the right container, hides the text view, shows the image view and calls setImageResource. The second is hideTitleRight, which sets the right container to GONE, so a screen can withdraw the button after showing it, for example when a mode changes. The third is an overridable onTitleRightClick hook that onClick calls when the clicked view has the id R.id.public_title_right. Its default body is empty.

I prefer the hook over a listener setter or an abstract method. An abstract method would break every existing subclass. A setter would add state and a second place where clicks get handled. An empty protected method follows the pattern the class already uses for isJumpToLogin and initBeforeSetContentView. A subclass overrides only what it needs, and the left button's back behaviour stays in onClick untouched.

Compatibility with existing overrides needs care. A subclass that overrides onClick, handles the right id itself and then calls super now also reaches onTitleRightClick. Because the default is empty, nothing happens twice, so such screens behave exactly as before. A screen that overrides onClick without calling super never reaches the hook, which is also unchanged. The left branch still calls finish for R.id.public_title_left, and nothing else happens for other ids. I am rewriting onClick with an else-if chain on v.getId(), so a single click can trigger at most one branch.

Two edge cases matter. The new helpers, like the old ones, dereference fields that initTitle fills only when isUseDefaultTitleLayout returns true. On a screen that turns the default title off, they would throw a NullPointerException just as showTitleRightText does today. The field comment already says the title helpers fail in that case, and it stays true for the new ones, so I leave it. Also, the click listener sits on the container, not on the image or text inside it. Taps on the icon should still reach the container, since those child views are probably not clickable in the shared title layout. The icon helper does not clear any text already set, it only hides the text view, so switching back with showTitleRightText restores a fresh string anyway.

Here are two examples. Suppose a screen calls showTitleRightImage with a drawable id and the user taps the icon. Today there is no such helper, and the tap on public_title_right passes through onClick with no effect. With the change, the container becomes visible with the icon in place of the text, and the tap calls the screen's onTitleRightClick. Now suppose a screen calls showTitleRightText("保存") and later hideTitleRight(). The container's visibility becomes GONE, whereas today it could only be hidden by fetching the view manually.

The class header comment lists the hooks subclasses may override, so I extend it to mention the right title button hook. I also rewrite the comment in onClick, which currently says subclasses must call super to keep the back behaviour, so that it points to the new hook. A test should check several things. A click on the right container calls onTitleRightClick once and does not finish the activity. A click on the left still finishes. After showTitleRightImage the image view is visible and the text view is gone, and after showTitleRightText the reverse holds.

@@ -2,8 +2,8 @@
  * Base for screens. onCreate registers the activity with App and runs initBeforeSetContentView. It
  * then builds the content from the shared title layout plus the child layout, or the child layout
  * alone, and binds views with ButterKnife. Last, it either redirects to LoginAct or calls
- * initViews. Subclasses supply the layout id and initViews, and may override the title, login and
- * pre-layout hooks; onDestroy undoes the binding and the App registration.
+ * initViews. Subclasses supply the layout id and initViews, and may override the title, login,
+ * pre-layout and right title button hooks; onDestroy undoes the binding and the App registration.
  */
 package com.dalvivex.base;
 
@@ -143,13 +143,39 @@
         tv_public_title_right.setText(text);
     }
 
+    /**
+     * 标题栏右侧显示图标 (隐藏右侧文字)
+     */
+    protected void showTitleRightImage(int resId) {
+        public_title_right.setVisibility(View.VISIBLE);
+        tv_public_title_right.setVisibility(View.GONE);
+        iv_public_title_right.setVisibility(View.VISIBLE);
+        iv_public_title_right.setImageResource(resId);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    protected void hideTitleRight() {
+        public_title_right.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left button is handled here. The right button also gets this listener, so
-        // subclasses that handle it should call super to keep the back behaviour.
-        if (v.getId() == R.id.public_title_left) {
+        // The left button finishes the activity; the right button is passed to onTitleRightClick.
+        // Subclasses that override onClick should call super to keep both behaviours.
+        int id = v.getId();
+        if (id == R.id.public_title_left) {
             finish();
+        } else if (id == R.id.public_title_right) {
+            onTitleRightClick();
         }
+    }
+
+    /**
+     * 标题栏右侧按钮点击, 默认不处理
+     */
+    protected void onTitleRightClick() {
     }
 
     @Override
